The stock recommendation list shows its rows but does nothing when a row is tapped. The screen that hosts it cannot learn which recommendation the user picked, so it has no way to open details or act on a selection. The adapter should let the hosting screen register an optional tap handler. The handler should be told which entry was tapped and at which position. If no handler is registered, tapping should stay harmless, just as it is now. Taps that arrive while a row is being removed or re-laid out should be ignored rather than reported against the wrong entry.

Today the adapter only displays data. `onCreateViewHolder` inflates `R.layout.recycler_item_stock_recommendation` and wraps the view in a `MyRecyclerViewHolder`. The holder binds its text views through ButterKnife. `onBindViewHolder` writes the entry's middle name into `txtSource` and adjusts the text size. Nothing attaches a click listener to `itemView`, and the adapter keeps no callback. The list of `ContactProfile` entries is private, and the only way in is `addObjects`. A host fragment therefore cannot map a tap back to an entry without reaching into RecyclerView internals itself. That gap is what needs closing.

My plan is a small public callback interface nested in the adapter. Its method takes the tapped `ContactProfile` and its position. A setter stores the callback in a field, and passing null clears it. The existing no-argument constructor and `addObjects(getDummy())` keep compiling and behaving exactly as now. The callback is opt-in, so the fragment that builds the adapter today changes nothing unless it chooses to register one.

The listener itself is attached once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll as holders are recycled. Creating a new anonymous `View.OnClickListener` there each time would be wasteful. It would also tempt me to capture the `index` parameter, which goes stale once items shift.

Instead, the click handler asks the holder for `getAdapterPosition()` at tap time and looks the entry up in `objects` then. That gives the correct entry even after more data has been appended. The holder is declared `final` so the anonymous class can read it. I keep an anonymous class rather than a lambda to match the file's style and the older Java level this support-library code probably targets.

The handler reads `onItemClickListener` when the tap happens. So registering the listener after rows already exist still works, and clearing it takes effect immediately. If the field is null the handler returns and nothing happens, which matches today's behaviour.

Position needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder is being removed. It also does so after `notifyDataSetChanged` until the next layout pass, and `addObjects` always calls `notifyDataSetChanged`. A tap in that window is dropped rather than passed on as -1. I also check that the position is below `objects.size()` before calling `objects.get`, so a stale index cannot throw `IndexOutOfBoundsException`.

`onBindViewHolder` already tolerates null entries through its `data!=null` check. So the list may hold nulls, and the callback can receive a null item. I document this on the interface rather than silently skipping the tap, because the host may still care about the position.

Two examples. Suppose the adapter holds three entries and the user taps the third row with no listener set. Today nothing happens, and afterwards nothing happens either. If a listener is set, it receives `objects.get(2)` and 2. Now suppose a row is tapped just after `addObjects` has triggered `notifyDataSetChanged`, before the relayout. The position is -1, so the tap is ignored instead of crashing or reporting a wrong entry.

The header comment at the top of the file describes what `onCreateViewHolder` does, so it needs one extra clause saying taps are forwarded to the listener if one is set. The field comment claiming `addObjects` is the only way in and that nothing removes entries remains true. Binding and text sizing are untouched.

A test should cover several cases. It should create the adapter, add a few entries, create a holder and perform a click on its `itemView` after layout, then assert the listener got the matching entry and index. It should assert that clicking with no listener, or after setting null, does not throw. And it should check that a click while the adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists ContactProfile entries as stock recommendation rows in a RecyclerView. addObjects appends
  * entries and refreshes the list. onCreateViewHolder inflates a row whose text views the holder
- * binds through ButterKnife. onBindViewHolder writes the entry's middle name into the source view
+ * binds through ButterKnife, and passes taps on that row to the click listener if one is set.
+ * onBindViewHolder writes the entry's middle name into the source view
  * and shrinks its text when the name is long.
  */
 package com.lorlalor.skytrade.winvest.adapter;
@@ -27,6 +28,18 @@
      */
     private List<ContactProfile> objects = new ArrayList<>();
 
+    /**
+     * Receives taps on a row; null means rows do nothing when tapped.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified with the tapped entry, which may be null if a null was added, and its index.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ContactProfile item, int position);
+    }
+
     public StockRecommendationRecyclerAdapter() {
     }
 
@@ -36,6 +49,13 @@
     public void addObjects(List<ContactProfile> listStock) {
         this.objects.addAll(listStock);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any previous listener; pass null to stop reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -70,7 +90,23 @@
     public MyRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_item_stock_recommendation, parent, false);
-        return new MyRecyclerViewHolder(itemView);
+        final MyRecyclerViewHolder holder = new MyRecyclerViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so setting it after rows exist still works.
+                if(onItemClickListener==null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data set awaits a new layout.
+                if(position==RecyclerView.NO_POSITION || position>=objects.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(objects.get(position), position);
+            }
+        });
+        return holder;
     }
 
     class MyRecyclerViewHolder extends RecyclerView.ViewHolder {
